Choosing a background picture fails silently. If the picked file cannot be opened, or is not an image, the app still switches to the picture background and saves that choice. The screen shows nothing behind the clock. The background thread then tries to back up a missing picture and leaves the previous backup file empty. The same silence happens at start-up when the saved picture cannot be reloaded, and when the backup cannot be written.

In each of these cases the user should get a short message. A failed pick should leave the current background as it was. A picture that cannot be restored should fall back to a usable background.

Today the picker branch of onActivityResult first takes the old bitmap off the image view, recycles it and sets mBitmap to null. It then sets item_background to BG_PICTURE and commits that to the preferences, all before it opens the chosen URI. It decodes the stream straight into mBitmap and then always shows the progress dialog, starts the worker thread and calls drawBackground and drawBarColor. The only failure it reacts to is an IOException, and then it prints a stack trace and nothing else. The user is never told, and the background choice has already been stored.

The worst case is a pick that opens but does not decode, such as a text file. decodeStream returns null, so mBitmap is null. drawBackground takes the BG_PICTURE case, skips the image view because mBitmap is null, and paints the root with color_alpha. The image view was already cleared, so nothing shows behind the clock. Meanwhile run() opens image_backup.jpg with openFileOutput, which truncates it, and then calls mBitmap.compress on null. The resulting NullPointerException lands in the catch-all. The previous picture is gone from memory and from disk, the preference says BG_PICTURE, and the next start decodes an empty file. Under the new lines the same pick produces a toast, and mBitmap, item_background, the preferences and the backup file stay exactly as they were. No dialog opens and no thread starts.

To get there I decode into a local bitmap first, and I change shared state only after that succeeds. The old comment claimed recycling first was what avoided leaving a recycled bitmap behind. The new order avoids it as well: the old bitmap is recycled only once the new one is in hand, and mBitmap is reassigned immediately. Briefly holding two bitmaps is the cost, and I accept it, because otherwise a failed pick always wipes the current picture. The early returns sit inside the try, so the existing finally still closes the stream. A missing URI, or no data intent at all, is treated as an open failure instead of reaching openInputStream with null. An IOException now also shows a toast, and since nothing has changed by then, returning is enough.

At start-up, onCreate reloads image_backup.jpg when the stored background is BG_PICTURE. If the file is missing it only prints the exception, and if decoding fails it calls setImageBitmap with null. In both cases item_background stays BG_PICTURE with no picture. It also closes the stream only on the success path. I move the close into a finally block. When mBitmap is still null after the attempt, I fall back to BG_BandW, store that, delete the unusable backup and tell the user. Deleting matters because the menu deletes backups only when leaving BG_PICTURE, and after the fallback that never happens. mBitmap is static, so within a running process a bitmap from an earlier instance can still be present when the file is missing. In that case it keeps being shown, which is the behaviour drawBackground already provides.

run() ignores the boolean that compress returns and reports every outcome with the same empty message. I record whether compress returned true and the stream closed cleanly. If not, I delete the partial file, so the next start takes the fallback path with its message instead of failing quietly. The handler receives BACKUP_SAVED or BACKUP_FAILED in msg.what. It still dismisses the dialog in both cases, and on failure it also tells the user that the picture will not come back next time. The handler's comment said the message contents are ignored, so it has to be corrected.

The other strings in this class come from resources. These texts are kept as constants next to the preference keys, because this work touches only this class. They can move to string resources later without changing behaviour. A small showError helper builds the toast the same way startCount already does, with LENGTH_LONG because these messages are longer than the noTime notice.

Nothing callers rely on changes. getBitmap still returns the shown bitmap, or null after a fallback to a non-picture background. getBackgroundItem reports BG_BandW after a failed reload, which is the background actually drawn. The menu's handling of a cancelled pick is untouched.

A test should pick a URI whose content is not an image while BG_BandW is active. It should check that getBackgroundItem is still BG_BandW, that getBitmap is unchanged and that a toast appeared. A second test should start with BG_PICTURE stored and no backup file, and expect BG_BandW with a toast.

@@ -61,6 +61,20 @@
 	private static final String KEY_MENU_TEXT_COLOR = "key_menu_text_color";
 	
 	/**
+	 * Texts shown when a background picture cannot be opened, decoded, reloaded or backed up.
+	 */
+	private static final String MSG_PICTURE_OPEN_FAILED = "The picture could not be opened.";
+	private static final String MSG_PICTURE_DECODE_FAILED = "The chosen file could not be read as a picture.";
+	private static final String MSG_BACKUP_READ_FAILED = "The saved background picture could not be read, so the default background is used.";
+	private static final String MSG_BACKUP_SAVE_FAILED = "The background picture could not be saved and will not be restored next time.";
+	
+	/**
+	 * Message codes that run() sends to mHandler when the backup write ends.
+	 */
+	private static final int BACKUP_SAVED = 0;
+	private static final int BACKUP_FAILED = 1;
+	
+	/**
 	 * Index into every two-element per-player array in this class.
 	 */
 	private static final int RIGHT = 1;
@@ -190,20 +204,36 @@
 		items_background = getResources().getStringArray(R.array.entries_menu_background);
 		items_bar_color = getResources().getStringArray(R.array.entries_menu_bar_color);
 		items_text_color = getResources().getStringArray(R.array.entries_menu_text_color);
-        // With the picture background the saved copy is reloaded. If the file is missing, the
-        // exception is only logged.
+        // With the picture background the saved copy is reloaded. If it is missing or cannot be
+        // decoded and no bitmap is held, the background falls back to BG_BandW, the unusable
+        // backup is removed and the user is told.
         if ( item_background == BG_PICTURE ) {
 	        InputStream in = null;
-	        try {                        	
+	        try {
 	        	in = openFileInput("image_backup.jpg");
-	        	// If the stream cannot be decoded, mBitmap is null and drawBackground leaves the
-	        	// image view alone.
-	        	mBitmap = BitmapFactory.decodeStream(in);
-	        	mImageView.setImageBitmap( mBitmap );
-	        	in.close();
+	        	Bitmap restored = BitmapFactory.decodeStream(in);
+	        	if ( restored != null ) {
+	        		mBitmap = restored;
+	        		mImageView.setImageBitmap( mBitmap );
+	        	}
             }
 	        catch (IOException e1) {
 	        	e1.printStackTrace();
+	        }
+	        finally {
+	        	if (in != null) {
+	        		try {
+	        			in.close();
+	        		} catch (IOException e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
+	        }
+	        if ( mBitmap == null ) {
+	        	deleteFile("image_backup.jpg");
+	        	item_background = BG_BandW;
+	        	getPreferences(MODE_PRIVATE).edit().putInt(KEY_MENU_BACKGROUND, item_background).commit();
+	        	showError(MSG_BACKUP_READ_FAILED);
 	        }
 		}
 		
@@ -529,22 +559,29 @@
 
         if (requestCode == PICTURE_ACTIVITY) {
             if (resultCode != RESULT_OK)	return;
-            // The old bitmap is taken off the view and recycled before the new one is decoded into
-            // the same field, so a failed read leaves no picture rather than a recycled one.
-            if ( mBitmap != null ) {
-            	mImageView.setImageBitmap(null);
-            	mBitmap.recycle();
-            	mBitmap = null;
-            }
+            // The new picture is opened and decoded before anything else changes, so a pick that
+            // fails keeps the current background, bitmap and backup file and tells the user why.
             InputStream in = null;
-            try {   
-            	// The background choice is saved before the image is opened, so it is stored even
-            	// when the open or decode throws.
+            try {
+            	Uri uri = (data != null) ? data.getData() : null;
+            	if ( uri == null ) {
+            		showError(MSG_PICTURE_OPEN_FAILED);
+            		return;
+            	}
+            	in = getContentResolver().openInputStream(uri);
+            	Bitmap picked = BitmapFactory.decodeStream(in);
+            	if ( picked == null ) {
+            		showError(MSG_PICTURE_DECODE_FAILED);
+            		return;
+            	}
+            	// Only now is the old bitmap taken off the view and recycled, and the choice saved.
+            	if ( mBitmap != null ) {
+            		mImageView.setImageBitmap(null);
+            		mBitmap.recycle();
+            	}
+            	mBitmap = picked;
             	item_background = BG_PICTURE;
             	getPreferences(MODE_PRIVATE).edit().putInt(KEY_MENU_BACKGROUND, item_background).commit();
-            	Uri uri = data.getData();
-            	in = getContentResolver().openInputStream(uri);
-            	mBitmap = BitmapFactory.decodeStream(in);
             	
             	// The dialog stays up while run() writes the file. drawBackground and drawBarColor
             	// run at once on the UI thread while the worker is still compressing the same
@@ -562,6 +599,7 @@
             }
             catch (IOException e) {
             	e.printStackTrace();
+            	showError(MSG_PICTURE_OPEN_FAILED);
             }
             finally {
             	if (in != null) {
@@ -598,23 +636,36 @@
         }
     }
 	
+	/**
+	 * Tells the user why the background picture could not be used; callers still print the
+	 * stack trace themselves.
+	 */
+	private void showError(String message) {
+		Toast toast = Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG );
+		toast.show();
+	}
+	
     /**
      * Created during construction on the main thread, so handleMessage runs there and may dismiss
-     * the dialog; the message contents are ignored.
+     * the dialog; msg.what is BACKUP_SAVED or BACKUP_FAILED, and a failure is shown to the user.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	mProgressDialog.dismiss();
+        	if ( msg.what != BACKUP_SAVED ) {
+        		showError(MSG_BACKUP_SAVE_FAILED);
+        	}
         }
     };
     
 	@Override
 	public void run() {
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = openFileOutput("image_backup.jpg", MODE_PRIVATE);
-			mBitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
+			saved = mBitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
@@ -625,10 +676,15 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
-		mHandler.sendEmptyMessage(0);
+		// A partial file would not decode on the next start, so it is removed.
+		if ( !saved ) {
+			deleteFile("image_backup.jpg");
+		}
+		mHandler.sendEmptyMessage( saved ? BACKUP_SAVED : BACKUP_FAILED );
 	}
 	
 	@Override
